The code that takes a tap on a search result to the store screen is harder to follow than its job warrants. It passes through a one-call helper, a null check on a store that is never null, and a listener typed as nullable that is always set. Simplify this path without changing what users see. ViewHolder need not remain a View.OnClickListener itself, but its constructor and titleView must stay as they are.

The adapter does three simple things here: it inflates a row, binds a store to it, and opens TiendaActivity on a tap. The code around them suggests more. onCreateViewHolder only forwards parent and i to createSearchViewHolder, which never reads i. onPositionClick wraps its work in ?.let, although getItem casts with "as Tienda", so it either returns a store or throws. ViewHolder copies a non-null constructor parameter into a private nullable var that nothing reassigns, then calls it with ?. as if the listener could be absent.

I want the code to state what is actually true. The two inflation lines belong directly in onCreateViewHolder, because that override is the natural place to look for them and the helper adds no second use. In onPositionClick I can pass getItem(position).tienda straight to newIntent. In ViewHolder the click handler becomes a lambda set on titleView, which captures viewHolderListener. I considered only changing the field to a non-null val and keeping onClick on the holder. That would be smaller, but the holder would still expose a click method that exists solely for its own title view.

The timing of adapterPosition is the detail I must not disturb. It has to be read inside the lambda and not stored in a local variable in init, because a holder is recycled and its row can move. The existing comment about this moves with the call. Suppose a holder is bound at position 2 and its row is at position 4 when the title is tapped. Today onClick passes 4 to onPositionClick, and the store at index 4 opens. With the lambda, adapterPosition is still evaluated at the tap, so 4 is passed and the same store opens. If getItem throws for a position, it throws in both forms, since the safe call never guarded against that.

For callers, the ViewHolder constructor keeps its parameters and their names, and titleView stays a public var, so the bind function on Tienda that takes this holder still gets the same type. The one visible difference is that ViewHolder stops implementing View.OnClickListener and loses onClick. It is worth checking that no code hands a holder to setOnClickListener, though this is improbable, as the holder registers itself on its title view. The lambda parameter is named clicked so that it does not shadow the constructor's view.

A test should pin down two things. Tapping the title of a created holder should call the given PositionClickListener exactly once, with the tapped view and the holder's current adapterPosition, including after the row has moved since binding. Calling onPositionClick with position 0 on an adapter holding one store should start the intent that newIntent builds from that store's tienda.

@@ -28,7 +28,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
-        return createSearchViewHolder(parent, i)
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.search_item, parent, false)
+        return ViewHolder(v, this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -36,14 +37,7 @@
     }
 
     override fun onPositionClick(view: View?, position: Int) {
-        getItem(position)?.let {
-            activity.startActivity(TiendaActivity.newIntent(activity, it.tienda))
-        }
-    }
-
-    private fun createSearchViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.search_item, viewGroup, false)
-        return ViewHolder(v, this)
+        activity.startActivity(TiendaActivity.newIntent(activity, getItem(position).tienda))
     }
 
     fun addItems(tiendas: List<Tienda>?) {
@@ -60,20 +54,17 @@
      * The font and click listener are set once per created holder and stay with it when the holder
      * is recycled for other rows.
      */
-    class ViewHolder(view: View, viewHolderListener: PositionClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class ViewHolder(view: View, viewHolderListener: PositionClickListener) : RecyclerView.ViewHolder(view) {
 
-        private var listener: PositionClickListener? = viewHolderListener
         var titleView: TextView = view.findViewById(R.id.tvTitle) as TextView
 
         init {
             FontUtils.setFont(titleView, "GothamBook.otf")
-            titleView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View?) {
-            // adapterPosition is read at click time, so the row's current place in the list is
-            // used rather than the position it was bound at.
-            listener?.onPositionClick(view, adapterPosition)
+            titleView.setOnClickListener { clicked ->
+                // adapterPosition is read at click time, so the row's current place in the list is
+                // used rather than the position it was bound at.
+                viewHolderListener.onPositionClick(clicked, adapterPosition)
+            }
         }
 
     }
